The card fragment always stacks exactly 13 cards. The number is fixed inside the view-building loop, so a screen that needs a shorter or longer stack cannot reuse this fragment. It should be possible to create the fragment with a chosen number of cards. Existing code that builds it with the plain constructor must still get 13 cards. A missing count, zero or a negative count should also give 13. The kept card list should match the cards in the current view, so code that reads it back finds one entry per visible card, numbered in order.

Today the loop in onCreateView runs k from 0 while k < 13. For each step it builds an InterceptImageView, places it at y = screenWidth*k/5 with a size of 4/5 by 2/5 of the screen width, numbers it k+1 through setQualifying, adds it to listiv and adds it to abl_f4. The count appears only as that literal 13. The header comment repeats it twice, "Stacks 13 card images" and "numbered 1 to 13". Nothing outside the loop knows how many cards there are, and a caller has no way to ask for a different count.

The fragment is created elsewhere with a plain new Blank4Fragment(), checked with initFragment() and registered in FragmentMap under Key. That path must keep producing 13 cards with no change at the call site. So the count needs a default equal to today's value, and the way to override it has to be optional.

Fragments on this platform are meant to receive configuration through their arguments Bundle. The framework keeps that Bundle when it recreates a fragment. A setter or a constructor parameter is lost on recreation, and the framework needs the no-argument constructor in any case. I will therefore read the count from getArguments() under a public key. I will also add the usual static factory that builds the fragment and puts the count into a fresh Bundle. The key and the default become public constants, so callers do not have to repeat the magic string or the number 13. Key is a mutable public static String, and I leave it exactly as it is because FragmentMap lookups rest on it.

I read the argument in onCreate, after super.onCreate, and store it in a new cardCount field. Its initial value is the default, so a fragment with no arguments keeps 13 without any branch. If the Bundle is present, getInt with the default as fallback covers the case where the key is absent. A value of zero or less would build an empty layout, or with a negative value still an empty loop, which is surely not what anyone wants. I ignore such values and keep the default. I do not set an upper limit. The layout already sits in a scroll view, and the y positions simply keep growing by a fifth of the width per card.

The loop condition becomes k < cardCount. The placement, size, background, setView and setQualifying calls stay the same, so card k is still numbered k+1 and the numbering now runs from 1 to cardCount. For a 1080-wide screen and a count of 5, the cards sit at y 0, 216, 432, 648 and 864. The last one is 432 tall, so the stack ends at 1296. With no arguments the loop runs as it does now. k=12 sits at 2592 and the stack ends at 3024, exactly as under the present literal. A count of 20 puts k=19 at 1080*19/5 = 4104. A count of 0 or -3 gives the same 13 cards as today.

listiv has a second issue that becomes more visible once the count is a property of the fragment. Its comment promises that index k holds the card numbered k+1. But the list is a field initialised once, and the loop only appends to it. If the framework destroys and rebuilds the view, for example when the fragment goes to the back stack and returns, onCreateView runs again. The list would then hold 26 entries, half of them detached from any layout. Once a caller can pick the count, it is reasonable to expect listiv.size() to equal that count. I clear the list just before the loop so that it always holds the cards of the current view. The comment on listiv is updated to say so.

I also add a small getter for the count in use. Code that only holds the fragment can then learn how many cards it stacks after a bad or missing argument fell back to the default. Before onCreate runs, it returns the default, which is also what the fragment will build when there are no arguments.

Several comments become false or incomplete and need mending. The header must no longer say 13 as a fixed fact. It should say the count comes from the arguments, 13 by default, and that cards are numbered 1 to the card count. The inline comment giving "k=12 at 2592" is still correct for the default. I qualify it as the default case and note that each extra card adds another fifth of the width. The comments on gesX, gesY and the card size stay true and are left alone.

I considered taking the count from initFragment, since callers already invoke it. But initFragment takes no parameters and always returns true. Changing its signature would break the existing caller, and a value set there would not survive recreation either. I also considered deriving the count from the screen height so the stack fills exactly one screen. That changes behaviour for current users, who expect 13, so it belongs in a separate decision.

A test should pin down four cases. A fragment made with the plain constructor adds 13 InterceptImageViews to abl_f4 and has a listiv of size 13. A fragment made through the factory with 5 adds five, with the last placed at y = screenWidth*4/5. A count of 0 or a negative count yields 13. Finally, calling onCreateView twice on the same fragment leaves listiv with exactly cardCount entries, and entry k carries qualifying number k+1. The existing iiv_f4 setup and the drawables are untouched, so no test of those needs to move.

@@ -1,7 +1,8 @@
 /*
- * Stacks 13 card images, each an InterceptImageView, inside an absolute layout that sits in a
- * scroll view. Each card gets the same two drawables and a card background, and each is linked to
- * the scroll view and numbered 1 to 13 through setQualifying. Cards are placed at x gesX and at y
+ * Stacks a number of card images, 13 unless the fragment arguments ask for another count, each an
+ * InterceptImageView, inside an absolute layout that sits in a scroll view. Each card gets the same
+ * two drawables and a card background, and each is linked to the scroll view and numbered 1 to the
+ * card count through setQualifying. Cards are placed at x gesX and at y
  * steps of screenWidth/5. Each card is half as tall as the step pattern covers, so each card
  * overlaps the one before it. The layout's own iiv_f4 view gets the same two drawables.
  */
@@ -29,6 +30,14 @@
 @SuppressLint("NewApi")
 public class Blank4Fragment extends Fragment{
 	public static String Key="Blank4Fragment";
+	/**
+	 * Argument key for the number of cards to stack. Values below 1 are ignored.
+	 */
+	public static final String ARG_CARD_COUNT="cardCount";
+	/**
+	 * Number of cards stacked when no valid count is given.
+	 */
+	public static final int DEFAULT_CARD_COUNT=13;
 	private View view;
 	private int screenWidth;
 	private int screenHeight;
@@ -44,9 +53,14 @@
 	 */
 	private int gesX=0;
 	private int gesY=0;
+	/**
+	 * Number of cards built in onCreateView, read from the arguments in onCreate.
+	 */
+	private int cardCount=DEFAULT_CARD_COUNT;
 	private View.OnTouchListener onTouchListener;
 	/**
-	 * This holds the created cards in order, with index k holding the card numbered k+1.
+	 * This holds the cards of the current view in order, with index k holding the card numbered
+	 * k+1. It is refilled each time the view is built, so its size equals the card count.
 	 */
 	List<ImageView> listiv=new ArrayList<ImageView>();
 	
@@ -59,9 +73,37 @@
 		return gos;
 		
 	}
+	/**
+	 * Creates a fragment that stacks the given number of cards. A count below 1 falls back to
+	 * DEFAULT_CARD_COUNT when the fragment is created.
+	 */
+	public static Blank4Fragment newInstance(int cardCount)
+	{
+		Blank4Fragment fragment=new Blank4Fragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_CARD_COUNT, cardCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
+	 * Returns the number of cards this fragment stacks.
+	 */
+	public int getCardCount()
+	{
+		return cardCount;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null)
+		{
+			int count=args.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT);
+			if(count>0)
+			{
+				cardCount=count;
+			}
+		}
 		
 	}
 	@Override
@@ -80,12 +122,13 @@
 		iiv_f4.setDrawable_dianji(drawable_zuo);
 		iiv_f4.setDrawable_taiqi(drawable_you);
 		//添加扑克牌
-		for (int k = 0; k < 13; k++) {
+		listiv.clear();
+		for (int k = 0; k < cardCount; k++) {
 			InterceptImageView iv=new InterceptImageView(activity);
 			iv.setDrawable_dianji(drawable_zuo);
 			iv.setDrawable_taiqi(drawable_you);
 			// Offsets step by a fifth of the screen width; for 1080 that gives k=0 at 0, k=1 at
-			// 216 and k=12 at 2592.
+			// 216 and, with the default 13 cards, k=12 at 2592. Each extra card adds another fifth.
 			gesY=(screenWidth*k)/5;
 			// Each card is 4/5 of the width wide and 2/5 tall, for 1080 that is 864 by 432, so
 			// each card overlaps half of the card above it.
